The channel member screen can only be read from top to bottom. Members arrive in pages of 100 sorted by name, so in a large channel someone looking for one person has to scroll through every earlier page first. Let the screen pass what the user types to `searchMembers(query)` and list only the members whose name matches, paged as the full list is. Blank text brings back the whole channel. Quick typing should not send a query per keystroke, and a late answer for earlier text must never appear in the current list.

The view model can only do one thing with the member list today, which is to extend it. `loadPage` queries the channel with `Filters.neutral()`, a limit of `PAGE_SIZE`, and an offset equal to the number of users already in `_uiState`. The first page is requested from `init`, and `loadMoreMembers` requests each later one. There is no parameter anywhere in that path by which the screen could ask for particular members.

The cost shows in a channel with 250 members, where the wanted person, Zoe, sorts at position 230. With the present lines the queries go out with offsets 0, 100 and 200, each with the neutral filter, and Zoe arrives only with the third. The user has to scroll past 200 other people to trigger those queries. With a search, the call `searchMembers(" Zoe ")` trims the text to "Zoe" and sends one query with offset 0, limit 100 and an autocomplete filter on `name`. Zoe is then in the first page.

The tempting cheap version is to filter the users already held in `uiState`. That gives wrong answers, because the list is loaded in pages: after the first page, a local filter for "Zoe" finds nobody even though she is a member. Loading every page before filtering would be correct, but it gives up the reason for paging. The server already accepts a filter on this very query, so the name belongs there. `Filters` is imported, and its `autocomplete` function takes a field name and a value, which suits text that is still being typed.

An empty name needs separate treatment. An autocomplete filter with an empty value is not a meaningful way to ask for everybody, so `loadPage` keeps `Filters.neutral()` whenever the name is empty. This also means that the load started from `init` sends the same query as now, since the name starts out empty. The sort by name and the page limit apply to a search in the same way as to the full list.

The offset decides how the state has to be reset. It is read from `_uiState.value.users.size`, so if a new search kept the old users on screen, its first query would start at offset 100 or 200 and skip the best matches. I could track the offset in a separate field and leave the old rows visible until the answer arrives. However, that leaves rows on screen that do not match the typed text, and it makes two counters that must agree. Emptying `users` when the name changes keeps the existing rule intact and takes the offset back to 0.

The flags follow from the same reset. I set `isInitialLoading` to true because the new list is waiting for its first page, and `isPaginating` to false because any page being added to the old list no longer matters. `hasMore` has to return to true: the previous list may have ended with a short page, and that says nothing about the new one. The error is cleared as well, since it belongs to the list being left. While `isInitialLoading` is true, `loadMoreMembers` does not start a second load, and this also covers the short wait before the query is sent.

That wait is there because the screen will probably call `searchMembers` on every text change. Typing "zoe" would otherwise send three queries, two of which are useless by the time they are answered. A job in `viewModelScope` that delays for 300 milliseconds before calling `loadPage`, and that is cancelled by the next change, sends only the last of them when the keys come quickly. Using `viewModelScope` also means that a pending search ends with the view model. I return early when the trimmed text equals the current name, so adding a trailing space does not empty the list and load it again.

The delay does not solve the ordering problem. Suppose the user types "a", pauses long enough for that query to go out, and then types "an". If the answer for "a" is slow, it can arrive after the list has been emptied for "an". The `Result.Success` branch would then put those users into the wrong list, and the next offset would count them too. Cancelling the delay job does not help, because by then the query is already with the chat client.

I therefore give every list a number. `currentListing` starts at 0 and goes up by one with each change of name, and `loadPage` remembers the value it started under. In the example, the page for "a" carries 1 and the field holds 2 when its answer arrives, so the answer is dropped. Comparing the query text instead would almost work, but it fails when the user types "a", then "an", then "a" again: the first and third lists have the same text, and a late page from the first could be added to the third as a duplicate.

The comparison is needed in three places. `getChatClient` delivers its client through a callback, so the name may change before the query is even built, and there is no point in sending it then. The result callback needs it for success and failure alike, and `onError` needs it so that a connection error from an abandoned list does not stop the spinner of the current one. A dropped answer must not touch the loading flags either, because they now describe the newer load. These fields have no locking, so I rely on the callbacks arriving on the main thread; that is probably so for the chat client, but should be checked for `StreamChatManager`.

Existing callers are unaffected. The fragment calls `loadMoreMembers` and `clearError`, and the factory passes an application and a saved state handle; none of those signatures change. Until the fragment forwards text from a search field, the screen behaves as it does now. The new fields have to be declared above `init`, because `loadPage` reads them during construction and would otherwise see them before their initialisers run.

Tests should pin down the filter and offset for a search made after a full first page, and that blank text goes back to the neutral filter at offset 0. With virtual time, two changes inside 300 milliseconds should produce one query, for the second text. The most important test holds back the answer for "a", searches for "an", then releases both in the wrong order and expects only the matches for "an". A matching test should release a late failure and expect no error and `isInitialLoading` still true.

@@ -4,20 +4,26 @@
  * loadMoreMembers asks for the next page only when no load is running and the last page was full.
  * Each page's offset is the number of users already held. Success and failure both clear the
  * loading flags, so another page can then be asked for.
+ * searchMembers starts the list again with only the members whose name matches, paged in the same
+ * way. Answers that belong to an earlier list are dropped and change nothing.
  */
 package com.valnotix.wiw.workchat
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.valnotix.wiw.R
 import com.valnotix.wiw.CynoVioApplication
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import io.getstream.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Lists the members of the channel named by the "channelId" argument, a page at a time.
@@ -46,6 +52,23 @@
     private val _uiState = MutableStateFlow(StreamWorkChatViewMembersUiState(isInitialLoading = true))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The trimmed name being searched for. Empty means that the whole channel is listed.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Goes up by one each time the list starts again. A page remembers the value it was requested
+     * under, so an answer for an earlier list can be told apart even if the same name is searched
+     * for twice.
+     */
+    private var currentListing = 0
+
+    /**
+     * The search that is still waiting for the user to stop typing, if any.
+     */
+    private var searchJob: Job? = null
+
     init {
         loadPage()
     }
@@ -60,21 +83,59 @@
         loadPage()
     }
 
+    /**
+     * Lists only the members whose name matches [query], from the first page on. Blank text lists
+     * the whole channel again. Text that differs only in surrounding spaces changes nothing.
+     */
+    fun searchMembers(query: String) {
+        val name = query.trim()
+        if (name == searchQuery) return
+        searchQuery = name
+        currentListing++
+        // The users are emptied at once because the next offset is taken from their count.
+        // isInitialLoading keeps loadMoreMembers out until the first page of matches is here.
+        _uiState.update {
+            it.copy(
+                users = emptyList(),
+                isInitialLoading = true,
+                isPaginating = false,
+                hasMore = true,
+                error = null
+            )
+        }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadPage()
+        }
+    }
+
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
 
     private fun loadPage() {
         // The offset is read from the current user count when the query is built, so pages follow
-        // one another: after two full pages of 100 the next query asks from offset 200.
+        // one another: after two full pages of 100 the next query asks from offset 200. A new
+        // search empties the list, which takes the offset back to 0.
+        val listing = currentListing
+        val filter = if (searchQuery.isEmpty()) {
+            Filters.neutral()
+        } else {
+            Filters.autocomplete("name", searchQuery)
+        }
         streamChatManager.getChatClient(
             onSuccess = { client ->
+                if (listing != currentListing) return@getChatClient
                 client.channel(channelId).queryMembers(
                     offset = _uiState.value.users.size,
                     limit = PAGE_SIZE,
-                    filter = Filters.neutral(),
+                    filter = filter,
                     sort = QuerySortByField.ascByName<Member>("name")
                 ).enqueue { result ->
+                    // The loading flags now describe a newer list, so a late answer leaves them
+                    // alone.
+                    if (listing != currentListing) return@enqueue
                     when (result) {
                         is Result.Success -> _uiState.update {
                             // A page shorter than PAGE_SIZE ends paging. For example, 100 results
@@ -92,7 +153,7 @@
                     }
                 }
             },
-            onError = { showError(it.message) }
+            onError = { if (listing == currentListing) showError(it.message) }
         )
     }
 
@@ -113,5 +174,8 @@
 
     companion object {
         private const val PAGE_SIZE = 100
+
+        // How long typing must pause before a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
